Progress events turn into a fresh Message for every recipient on every report. On a busy UI thread these pile up, and a screen then replays a long run of outdated percentages before it reaches the current one. A progress message that a Handler has not handled yet should be replaced by the newer one for the same task and code. Queued, success, failure and cancel messages must never be dropped. All six events should also share one delivery path, so they treat stray empty listener entries alike; today only progress-changed skips them.

Today each of the six event methods builds its Messages by hand. Each one looks up the per-task Handler with manager.getHandler(task.getIndex()) and sends it one Message with the task as obj and a fixed code. Then it walks the list from manager.getListeners(task.getRequestBody()) and sends each entry its own Message. The two progress methods also put progress and total into arg1 and arg2. Nothing ever looks at what is already waiting in a Handler's queue. Every call to onProgress or onProgressChanged adds one more Message per recipient.

That is the weakness. Progress is reported from the worker thread as fast as data arrives. The recipients are Handlers whose messages run later on their own thread, usually the main thread. If that thread is busy for a moment, say with a layout pass or a long list bind, the progress messages queue up behind it. When it is free again, it works through every one of them in order. It redraws a progress bar for values that are already stale and delays whatever else is waiting. For progress, only the newest pair of numbers matters. Each message carries the full progress and total, not a delta, so dropping an older message that has not been handled loses no information.

Android already has the tool for this. Handler.removeMessages(int what, Object object) removes pending messages with that code whose obj is that object. Because this class always sets msg.obj to the task, removing code 5 or 6 with the task as object touches only that task's own progress messages on that Handler. Other tasks and other codes are left alone. So the plan is to remove the pending messages of the same code for the same task from each recipient just before sending the new one. I do this only for codes 5 and 6. Codes 1 to 4 are events a listener must see exactly once, so they are never removed.

Adding that removal to two copies of the send loop, when four more copies sit beside them, would deepen the duplication that is already drifting. It has drifted already. onProgressChanged checks each listener entry for null, but onSuccess, onFailure, onQueued, onCancel and onProgress call sendMessage on whatever the iterator returns. A CopyOnWriteArrayList accepts null elements. So one empty entry makes most events throw partway through. In onSuccess, onFailure and onCancel that also skips the removeHandler call after the loop. So I route all six events through one private dispatch helper that takes the task, the code, arg1 and arg2. The helper skips null listener entries the way onProgressChanged already does. For queued, success, failure and cancel the helper gets 0 and 0 for the args. Message.obtain hands back a cleared Message, so that is exactly what those messages carry today.

One trap comes from the order of removing and sending. A Handler can be both the per-task Handler and a registered listener for the same request body. Today such a Handler gets two Messages per event. If I removed and sent per recipient in turn, the second removal would delete the message just sent for the first role. That Handler would silently drop to one message per event. To avoid that, the helper first collects the recipients into a list: the per-task Handler first, then the non-null listener entries in iteration order. Then it calls removeMessages on every recipient. Only then does it send one fresh Message to each recipient. Calling removeMessages twice on the same Handler is harmless, and both new messages survive.

The order of delivery does not change. The per-task Handler still comes before the listeners, and the listeners keep their iteration order. The comment about getListeners returning a copy moves into the helper along with the loop it explains. So does the comment about each recipient needing its own pooled Message, because that is still why obtain is called once per recipient. The only timing difference is that the listener list is now fetched before the first send rather than after it. Since it is a snapshot either way, I do not expect that to matter.

onSuccess keeps its special shape. The task's own callback still runs first on the reporting thread, then the helper sends code 2, and then removeHandler drops the per-task Handler. The comment that explained why removal comes after the sends mentions "the lookup above". That lookup now lives in the helper, so I reword the comment to point there. onFailure and onCancel become a dispatch with codes 3 and 4 followed by removeHandler. onQueued becomes a dispatch with code 1 and keeps the Handler. onStart stays empty and still sends nothing.

Take one example: a per-task Handler H whose thread is busy while onProgress runs three times, with (10, 100), (20, 100) and (30, 100). Under the present lines H's queue ends up holding three messages with what 5, carrying arg1 10, 20 and 30 and arg2 100 each, and all three get handled. Under the new lines the second call removes the first message before queueing its own, and the third call does the same. H's queue holds a single message with what 5, arg1 30 and arg2 100. If onProgressChanged ran in between with (25, 100), its code 6 message is kept, because removal matches on the code as well as the task.

A second example is the dual-role case. H is the per-task Handler and is also registered for the request body, and onProgress(50, 100) arrives while an older 40/100 message is still queued twice. Today H would end up with four progress messages. With the new lines, both old ones are removed first, then two new messages with arg1 50 and arg2 100 are sent. H still gets one message per role, as it does now, just without the stale pair.

Terminal events interact safely with coalescing. Say a 30/100 progress message is still pending when onSuccess fires. The success message is queued behind it and the progress message is not removed, because code 2 never triggers removal. The listener sees the last progress and then the success, in that order. A progress report that comes after success cannot remove the success message either, since the code differs. removeMessages also never touches a message that is already being handled, so a handler in the middle of a progress update is not affected.

The case of a null task needs a check. removeMessages with a null object would match every message with that code on the Handler, across all tasks. But the helper calls task.getIndex() before any removal. A null task therefore throws there, just as every method except onStart and the start of onSuccess does today, and the wide removal can never happen.

This does change behaviour for a listener that wants to see every intermediate value, for example to compute a transfer rate. Such a listener now sees only the values that are current when its thread gets to them. I think that is the right default for a class whose job is to feed UI Handlers, and the header comment says so. The header comment also gains a sentence saying that empty listener entries are skipped for every event, since that is now true everywhere.

For the helper I need java.util.ArrayList and java.util.List. I use a typed list of Handler so the two passes read cleanly, while the existing raw CopyOnWriteArrayList and Iterator stay as they are. The file already uses Handler and Message. removeMessages is a plain Handler method, so there is no new dependency.

A test should run with a paused looper. It should check three things. First, three onProgress calls for one task leave exactly one what 5 message, carrying the last arg1 and arg2. Second, progress calls never remove a pending code 1 to 4 message, and a code 6 message survives a later code 5 report. Third, a Handler registered both as per-task Handler and as listener still gets two messages per event. It should also check that a null entry in the listener list no longer stops delivery to later listeners in onSuccess, and no longer stops removeHandler from running.

@@ -5,6 +5,9 @@
  * for failure, 4 for cancel, 5 for progress and 6 for progress changed; progress events also carry
  * progress and total in arg1 and arg2. Success, failure and cancel then drop the per-task Handler,
  * while queued and progress events keep it. Messages run later on each Handler's own thread.
+ * A progress message that a Handler has not handled yet is replaced by the next one of the same
+ * code for the same task, so a busy Handler only sees the newest progress; queued, success,
+ * failure and cancel messages are never dropped. Empty listener entries are skipped for every event.
  */
 package com.calterio.wengbase.request;
 
@@ -14,7 +17,9 @@
 import com.calterio.wengbase.http.DataRequestTask;
 import com.calterio.wengbase.http.TaskListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class HandlerDispatcher implements TaskListener {
@@ -32,56 +37,16 @@
 		if (task != null && task.getCallback() != null) {
 			task.getCallback().handleResponse(task);
 		}
-		Handler taskHandler = manager.getHandler(task.getIndex());
-		if (taskHandler != null) {
-			// Every recipient gets its own Message from the pool, because a Message can be
-			// enqueued only once.
-			Message msg = Message.obtain();
-			msg.obj = task;
-			msg.what = 2;
-			taskHandler.sendMessage(msg);
-		}
+		dispatch(task, 2, 0, 0);
 
-		// getListeners returns a copy, so this loop is not affected when listeners are added or
-		// removed on other threads.
-		CopyOnWriteArrayList handlers = manager.getListeners(task.getRequestBody());
-		if (handlers != null) {
-			Iterator it = handlers.iterator();
-			while (it.hasNext()) {
-				Message msg = Message.obtain();
-				msg.obj = task;
-				msg.what = 2;
-				Handler handler = (Handler) it.next();
-				handler.sendMessage(msg);
-			}
-		}
-
-		// Dropped only after the messages are sent, so the lookup above still finds the Handler.
+		// Dropped only after the messages are sent, so the lookup in dispatch still finds the
+		// Handler.
 		manager.removeHandler(task.getIndex());
 	}
 
 	@Override
 	public void onFailure(DataRequestTask task) {
-		Handler taskHandler = manager.getHandler(task.getIndex());
-		if (taskHandler != null) {
-			Message msg = Message.obtain();
-			msg.obj = task;
-			msg.what = 3;
-			taskHandler.sendMessage(msg);
-		}
-
-		CopyOnWriteArrayList handlers = manager.getListeners(task.getRequestBody());
-		if (handlers != null) {
-			Iterator it = handlers.iterator();
-			while (it.hasNext()) {
-				Message msg = Message.obtain();
-				msg.obj = task;
-				msg.what = 3;
-				Handler handler = (Handler) it.next();
-				handler.sendMessage(msg);
-			}
-		}
-
+		dispatch(task, 3, 0, 0);
 		manager.removeHandler(task.getIndex());
 	}
 
@@ -95,106 +60,68 @@
 
 	@Override
 	public void onQueued(DataRequestTask task) {
-		Handler taskHandler = manager.getHandler(task.getIndex());
-		if (taskHandler != null) {
-			Message msg = Message.obtain();
-			msg.obj = task;
-			msg.what = 1;
-			taskHandler.sendMessage(msg);
-		}
-
-		CopyOnWriteArrayList handlers = manager.getListeners(task.getRequestBody());
-		if (handlers != null) {
-			Iterator it = handlers.iterator();
-			while (it.hasNext()) {
-				Message msg = Message.obtain();
-				msg.obj = task;
-				msg.what = 1;
-				Handler handler = (Handler) it.next();
-				handler.sendMessage(msg);
-			}
-		}
+		dispatch(task, 1, 0, 0);
 	}
 
 	@Override
 	public void onCancel(DataRequestTask task) {
-		Handler taskHandler = manager.getHandler(task.getIndex());
-		if (taskHandler != null) {
-			Message msg = Message.obtain();
-			msg.obj = task;
-			msg.what = 4;
-			taskHandler.sendMessage(msg);
-		}
-
-		CopyOnWriteArrayList handlers = manager.getListeners(task.getRequestBody());
-		if (handlers != null) {
-			Iterator it = handlers.iterator();
-			while (it.hasNext()) {
-				Message msg = Message.obtain();
-				msg.obj = task;
-				msg.what = 4;
-				Handler handler = (Handler) it.next();
-				handler.sendMessage(msg);
-			}
-		}
-
+		dispatch(task, 4, 0, 0);
 		manager.removeHandler(task.getIndex());
 	}
 
 	@Override
 	public void onProgress(DataRequestTask task, int progress, int total) {
-		Handler handler = manager.getHandler(task.getIndex());
-		if (handler != null) {
-			Message msg = Message.obtain();
-			msg.obj = task;
-			msg.arg1 = progress;
-			msg.arg2 = total;
-			msg.what = 5;
-			handler.sendMessage(msg);
+		dispatch(task, 5, progress, total);
+	}
+
+	@Override
+	public void onProgressChanged(DataRequestTask task, int progress, int total) {
+		dispatch(task, 6, progress, total);
+	}
+
+	/**
+	 * Sends one Message per recipient, with the task as msg.obj: first to the Handler stored
+	 * under the task's index, then to every Handler registered under the task's request body.
+	 * For the progress codes 5 and 6, messages of the same code for the same task that a
+	 * recipient has not handled yet are removed first, so only the newest progress waits.
+	 */
+	private void dispatch(DataRequestTask task, int what, int arg1, int arg2) {
+		List<Handler> recipients = new ArrayList<Handler>();
+		Handler taskHandler = manager.getHandler(task.getIndex());
+		if (taskHandler != null) {
+			recipients.add(taskHandler);
 		}
 
+		// getListeners returns a copy, so this loop is not affected when listeners are added or
+		// removed on other threads.
 		CopyOnWriteArrayList handlers = manager.getListeners(task.getRequestBody());
 		if (handlers != null) {
 			Iterator it = handlers.iterator();
 			while (it.hasNext()) {
-				Message msg = Message.obtain();
-				msg.obj = task;
-				msg.arg1 = progress;
-				msg.arg2 = total;
-				msg.what = 5;
-				Handler h = (Handler) it.next();
-				h.sendMessage(msg);
+				Handler handler = (Handler) it.next();
+				if (handler != null) {
+					recipients.add(handler);
+				}
 			}
 		}
-	}
 
-	@Override
-	public void onProgressChanged(DataRequestTask task, int progress, int total) {
-		Handler handler = manager.getHandler(task.getIndex());
-		if (handler != null) {
+		// Stale progress is removed from every recipient before anything new is sent, so a
+		// Handler that is both the task's own and a registered listener keeps both new messages.
+		if (what == 5 || what == 6) {
+			for (Handler handler : recipients) {
+				handler.removeMessages(what, task);
+			}
+		}
+
+		for (Handler handler : recipients) {
+			// Every recipient gets its own Message from the pool, because a Message can be
+			// enqueued only once.
 			Message msg = Message.obtain();
 			msg.obj = task;
-			msg.arg1 = progress;
-			msg.arg2 = total;
-			msg.what = 6;
+			msg.arg1 = arg1;
+			msg.arg2 = arg2;
+			msg.what = what;
 			handler.sendMessage(msg);
-		}
-
-		CopyOnWriteArrayList handlers = manager.getListeners(task.getRequestBody());
-		if (handlers != null) {
-			Iterator it = handlers.iterator();
-			while (it.hasNext()) {
-				Handler h = (Handler) it.next();
-				if (h != null) {
-					Message msg = Message.obtain();
-					msg.obj = task;
-					msg.arg1 = progress;
-					msg.arg2 = total;
-					msg.what = 6;
-					h.sendMessage(msg);
-				}
-			}
-
 		}
 	}
 }
